The enrolment tests for the team-plan screen cover only one split: the leader plus the second member, with the second member's share checked. Two gaps follow from this. Nothing shows what happens when the leader ticks no one else and enrols alone with the whole pay. The leader's own share is never checked. Also, the enrolment checks read whatever row is last in the enrolments table, so they would pass on a seeded row even if enrolling created nothing. I want the even split covered for any set of ticked members, with every share checked and proof that enrolling adds exactly one new enrolment.

The first test builds the plan screen from newPlan() and waits for both members and the unassigned 3000. It ticks 陈师傅, splits evenly, waits for the balance to read 0, and checks that row's amount of 1500. It then enrols, confirms and waits for the screen to finish. It reads the enrolment through newestEnroll(), which only takes the last row of projectEnrolls. The leader's row amount is never asserted, and no other combination of ticked members is exercised.

The weak point is newestEnroll(). If enrolling silently failed while the table already held rows, the test would read one of those existing rows and fail only on field values, or pass if they happened to match. theShownPlanEnrolsTheTeam has the same blind spot. It checks teamId and workPlanLeaderId on the last row without knowing the row is new. A count taken before and after the enrolment settles this. The count assertion has to run before the fields are read.

The case left uncovered is the leader enrolling alone. The second test already shows that unticking the leader is refused, so the leader is always among the sharers. With nobody else ticked, the even split should hand the leader all 3000. The first test asserts two workPlans rows after enrolling even though the backend already held saved shares for pd6001. So enrolling probably replaces the part's plan, and the solo enrolment should leave a single row of 3000.0 linked to the new enrolment. I expect that is how the activity behaves, but the new case pins it down instead of assuming it.

Copying the wait-tick-split-enrol sequence into a second test would duplicate about a dozen lines. I will move that sequence into one helper that takes the names of the members to tick besides the leader and returns the enrolment it created. It can compute the expected share as 3000 / (members + 1). For no extra members that gives "3000", and for 陈师傅 alone it gives "1500". It then checks the leader's row and each ticked member's row against that share. The integer division matches how the screen prints whole amounts ("1500", not "1500.0"). It only works because 3000 divides evenly by one and by two, and those are the only cases the team can produce here. The helper keeps the RESULT_OK check and adds the count check, so both tests get it without repeating it.

A helper is better here than a parameterised runner. The file uses plain JUnit tests with long descriptive names, and the two cases differ in what they assert about the stored plan. Two tests sharing one helper keep that style. The first test keeps its assertions on workerId, teamId, the two shares of 1500.0, the dates and projectEnrollId. Only the sequence leading up to them moves into the helper. Its comment about ticking the second member stays true and is shortened to fit the call.

With the two-member case, the helper waits for "3000" and ticks 陈师傅. After the split it asserts "1500" on both 王师傅's and 陈师傅's rows, where today only 陈师傅's row is checked. It asserts that the enrolment count grew by one and returns the last row. In the solo case it ticks nothing, and after the split the balance reads 0 and the leader's row reads "3000". The new test then expects workerId w2003, teamId t1, one workPlans row for pd6001 holding "3000.0", and that row's projectEnrollId equal to the new enrolment's id.

For the shown plan, I record the projectEnrolls size before clicking the enrol button. After the screen finishes I assert it is one larger, and only then read newestEnroll() for teamId and workPlanLeaderId. newestEnroll() itself stays as it is, and its comment remains accurate: it still takes the last row, and the callers now prove that row is new.

running.backend.table(...) is already treated as returning a list the test may change, since plan() calls removeIf on it. So taking its size twice is safe and does not disturb the data. No new imports are needed: Map, Activity, Waiting, confirm, text and shadowOf are all already in use. No existing check is dropped or loosened; each one either stays in place or moves into the helper unchanged.

@@ -104,25 +104,42 @@
 				.putExtra("startDate", "2027-01-04").putExtra("endDate", "2027-01-15");
 	}
 
+	/**
+	 * Waits for both members and the unassigned 3000, ticks the named members besides the leader,
+	 * splits evenly and checks every ticked row's share, then enrols and returns the one new
+	 * enrolment.
+	 */
+	private Map<String, String> enrolWithAnEvenSplit(Activity activity, String... members) {
+		int enrolsBefore = running.backend.table("projectEnrolls").size();
+		Waiting.until(() -> BaseApplication.mPartnerList.size() == 2 && "3000".equals(text(activity, R.id.decision_plan_yue)));
+		for (String member : members) {
+			row(activity, member).findViewById(R.id.plan1_cb).performClick();
+		}
+		activity.findViewById(R.id.decision_plan_yue_fenpei).performClick();
+		Waiting.until(() -> "0".equals(text(activity, R.id.decision_plan_yue)));
+		String share = String.valueOf(3000 / (members.length + 1));
+		assertEquals(share, text(row(activity, "王师傅"), R.id.item_plan3_money));
+		for (String member : members) {
+			assertEquals(share, text(row(activity, member), R.id.item_plan3_money));
+		}
+
+		activity.findViewById(R.id.decision_plan4_baoming).performClick();
+		confirm();
+		Waiting.until(activity::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals(enrolsBefore + 1, running.backend.table("projectEnrolls").size());
+		return newestEnroll();
+	}
+
 	@Test
 	public void aLeaderSplitsThePayEvenlyAndEnrolsTheTeamWithThePlan() {
 		Activity activity = Robolectric.buildActivity(DecisionPlanOnlyOnePagerActivity.class, newPlan()).setup().get();
-		// Waits for both members to load and the full 3000 to stand unassigned. Ticking the second
-		// member and splitting evenly gives 3000 / 2 = 1500 each and a balance of 0.
-		Waiting.until(() -> BaseApplication.mPartnerList.size() == 2 && "3000".equals(text(activity, R.id.decision_plan_yue)));
-		row(activity, "陈师傅").findViewById(R.id.plan1_cb).performClick();
-		activity.findViewById(R.id.decision_plan_yue_fenpei).performClick();
-		Waiting.until(() -> "0".equals(text(activity, R.id.decision_plan_yue)));
-		assertEquals("1500", text(row(activity, "陈师傅"), R.id.item_plan3_money));
-
-		activity.findViewById(R.id.decision_plan4_baoming).performClick();
-		confirm();
-		Waiting.until(activity::isFinishing);
-		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		// Ticking the second member and splitting evenly gives 3000 / 2 = 1500 each and a balance
+		// of 0.
+		Map<String, String> enroll = enrolWithAnEvenSplit(activity, "陈师傅");
 		// Enrolling creates the enrolment for the leader's relation id and team t1, plus one
 		// workPlans row per member. Each row holds 1500.0 over the part's dates and is linked by
 		// projectEnrollId.
-		Map<String, String> enroll = newestEnroll();
 		assertEquals("w2003", enroll.get("workerId"));
 		assertEquals("t1", enroll.get("teamId"));
 		assertEquals(2, plan().size());
@@ -132,6 +149,20 @@
 			assertEquals("2027-01-15", share.get("workEndDate"));
 			assertEquals(enroll.get("id"), share.get("projectEnrollId"));
 		}
+	}
+
+	@Test
+	public void aLeaderWhoTicksNoOneEnrolsAloneWithTheWholePay() {
+		Activity activity = Robolectric.buildActivity(DecisionPlanOnlyOnePagerActivity.class, newPlan()).setup().get();
+		// Only the leader stays ticked, so the even split gives him all 3000, and the enrolment
+		// carries a single workPlans row for the part.
+		Map<String, String> enroll = enrolWithAnEvenSplit(activity);
+		assertEquals("w2003", enroll.get("workerId"));
+		assertEquals("t1", enroll.get("teamId"));
+		assertEquals(1, plan().size());
+		Map<String, String> share = plan().get(0);
+		assertEquals("3000.0", share.get("amountWorkerReward"));
+		assertEquals(enroll.get("id"), share.get("projectEnrollId"));
 	}
 
 	@Test
@@ -185,9 +216,11 @@
 	@Test
 	public void theShownPlanEnrolsTheTeam() {
 		Activity activity = showPlan();
+		int enrolsBefore = running.backend.table("projectEnrolls").size();
 		activity.findViewById(R.id.decision_plan4_baoming).performClick();
 		confirm();
 		Waiting.until(activity::isFinishing);
+		assertEquals(enrolsBefore + 1, running.backend.table("projectEnrolls").size());
 		Map<String, String> enroll = newestEnroll();
 		assertEquals("t1", enroll.get("teamId"));
 		assertEquals("w2003", enroll.get("workPlanLeaderId"));
